The delivery-time modal gets its own zone, but its test runs on whatever zone the machine has. When that zone agrees with the one passed in, a modal that wrongly used the device's clock would still show the expected hour and date, so the result depends on where and when the tests run. The tests should check a delivery set for soon, for later today and for tomorrow, including just after midnight, on devices whose clocks differ widely from each other. The expected texts and icons must stay the same on each, and the machine's zone must be left as it was.

The delivery-time modal takes a date and a zone, and the header comment of this test already says what matters: a time set later today has to stay on today's date in the zone passed to the modal. The present test builds its dates from noonZone and dayAt and formats the expected day in that same zone. What it never controls is the other zone in play, the default one of the process, which on a phone is the zone of the device.

That is a real gap, because the usual mistake in this kind of code is a formatter or calendar that nobody gave a zone. Such an object silently takes the default. If the default happens to agree with the passed zone, the mistake yields exactly the right text. The name noonZone suggests a zone picked by the current hour, so how far it lies from the machine's zone probably changes through the day. The test is then strict at some hours and blind at others.

An example makes it concrete. Suppose the passed zone has no offset from UTC, the machine also runs on UTC, and tomorrow is 10 March. The present lines make tomorrow 09:05 and format the day as 10 March in an English locale. A modal that ignored its zone and used the default would also arrive at 10 March and 09:05, and nothing would tell the two behaviours apart.

So I want the device zone to be an input that the test chooses. One zone is not enough, since any single fixed choice can coincide with the passed zone at some hour. I take the two ends of the range, Etc/GMT+12, which despite its sign is twelve hours behind UTC, and Pacific/Kiritimati, which is fourteen hours ahead. They lie 26 hours apart, so one moment reads two hours apart on their clocks. A clock text that follows the device therefore cannot match the same expected value on both, whatever the passed zone is.

With the same UTC example, 23:45 today reads as 11:45 on the western device and as 13:45 on the next date on the eastern one. The new check expects "Delivery at 23:45" on both, so a modal following the device fails on each. For 00:10 tomorrow the western device still reads 12:10 today, while the eastern one reads 14:10 tomorrow. The expected text names tomorrow's day and 00:10 in both cases, which catches a wrong hour and also a wrong decision about which day it is.

I considered computing a device zone twelve hours away from the passed one. It would give a large difference every time, but it needs offset arithmetic with a sign switch to stay within real zones, and a reader would have to work that out before trusting the test. Two named zones say the same thing plainly. I also considered an extra parameter on the deliveryTime helper. That would put the zone change inside a function whose job is to show the modal and read it, and each case would still need its own loop over devices.

Instead, a small helper sets the default to each zone in turn and runs the given check. It hands the check a message naming the device zone, and the assertions pass this on as their failure message. Without it a failing text would not say which device it came from, and the direction of the error is the first thing I would want to know when looking for the cause.

The default zone is shared by the whole process, so leaving it changed could disturb other tests in ways that depend on their order. I read it when the test class is created and put it back after each test. An After method does this even when an assertion fails halfway through the loop, and it keeps try and finally out of the helper. It also runs after the tests that never touch the zone, where it merely sets the value already in place. It needs one more JUnit import and nothing beyond the library already in use.

The expected day text is now needed in two tests, so the formatter moves out of the existing one into a shared function taking the date and the zone. The pattern "d MMMM", the default locale and the explicit zone are all kept, so the existing test compares against the same text as before. The explicit zone still matters: although the function runs before the default is moved, it must not follow the device itself, or the expected text would make the very mistake it is there to detect.

For the cases I choose both sides of midnight in the passed zone. Later today gets 18:05 and 23:45, which should read as high load with a bare clock time. Tomorrow gets 00:10 and 23:45, which should read as closed and name the day. Only 25 minutes separate 23:45 today from 00:10 tomorrow, so the pair pins the boundary closely. The wording for closed and high load repeats what the modal is already expected to say for delivery; I do not assert how pickup reads in those states, because that would still have to be checked against the modal.

The countdown deserves a case as well, although its text carries no clock time. A delivery one minute ahead should read "Delivery in 30 min", and a pickup "Pickup in 20 min", with the regular and self-pickup icons, on either device. If the modal compared today in one zone with the date in another, the two could disagree and a delivery that is about to start could read as a later day. I build every date before the loop, so both devices are given the same moment and any difference between them can only come from the default zone.

Two limits are deliberate. I leave the locale alone, since the day text follows the default locale on both sides of the comparison and the subject here is the clock. I also do not assert what happens to a date that comes with no zone: falling back to the device would be reasonable, but I would have to confirm it first. The header comment gains a sentence about the device zones, so that it still describes how the dates are tested.

@@ -3,7 +3,9 @@
  * and answers. It also checks each way of closing them. DialogHost takes the modal's request key,
  * show returns the modal's view, and the tests read the modal's result key from each entry in its
  * results. Delivery dates come from noonZone and dayAt, so a time set later today stays on today's
- * date in the zone passed to the modal.
+ * date in the zone passed to the modal. Some tests also move the device's own zone to either end of
+ * the world's clocks, because the modal must read its dates in the passed zone wherever the device
+ * is.
  */
 package app.modal
 
@@ -17,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import model.DeliveryInfo.DeliveryType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModalsTest {
+    // Device zones at both ends of the range, UTC-12 and UTC+14. The same moment reads two hours
+    // apart on their clocks, so a time that follows the device cannot be right on both.
+    private val deviceZones = listOf("Etc/GMT+12", "Pacific/Kiritimati")
+    private val ownZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDeviceZone() {
+        // The default zone is shared by the whole process, so other tests must not see it moved.
+        TimeZone.setDefault(ownZone)
+    }
+
+    /** Runs the check once in each device zone, with a message that names the zone. */
+    private fun onEachDevice(check: (String) -> Unit) {
+        for (id in deviceZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            check("Device zone $id")
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun checkAddress(street: String, build: String, isSelfDelivery: Boolean): Pair<DialogHost, View> {
@@ -74,6 +96,10 @@
         assertFalse(host.isShown)
     }
 
+    /** Day number and full month name in the default locale, as the modal shows a later day. */
+    private fun dayText(date: Date, zone: String): String =
+            SimpleDateFormat("d MMMM", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(zone) }.format(date)
+
     /** The modal's time text, icon and description for these inputs. */
     private fun deliveryTime(type: DeliveryType, date: Date?, time: Int?, zone: String?): Triple<String, Int?, String> {
         val view = DialogHost(DeliveryTimeModal.REQUEST_KEY).show(DeliveryTimeModal.newInstance(type.ordinal, date, time, zone))
@@ -92,9 +118,7 @@
         // lies past today in the zone and reads as closed.
         val soon = Date(System.currentTimeMillis() + 60_000)
         val tomorrow = dayAt(zone, 1, 9, 5)
-        // Day number and full month name in the default locale and the test zone, matching the
-        // text the modal shows for a later day.
-        val day = SimpleDateFormat("d MMMM", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(zone) }.format(tomorrow)
+        val day = dayText(tomorrow, zone)
 
         assertEquals(Triple("Delivery in 30 min", R.drawable.ic_delivery_regular, cost),
                 deliveryTime(DeliveryType.DELIVERY, soon, 30, zone))
@@ -110,6 +134,50 @@
                 "We are closed now: your order will come once we open."),
                 deliveryTime(DeliveryType.DELIVERY, tomorrow, 30, zone))
         assertEquals(Triple("", null, ""), deliveryTime(DeliveryType.UNKNOWN, soon, 30, zone))
+    }
+
+    @Test
+    fun deliveryTimeModalCountsDownToASoonDeliveryOnAnyDevice() {
+        val zone = noonZone()
+        val cost = "The delivery cost depends on the order total."
+        val soon = Date(System.currentTimeMillis() + 60_000)
+        onEachDevice { device ->
+            assertEquals(device, Triple("Delivery in 30 min", R.drawable.ic_delivery_regular, cost),
+                    deliveryTime(DeliveryType.DELIVERY, soon, 30, zone))
+            assertEquals(device, Triple("Pickup in 20 min", R.drawable.ic_delivery_self,
+                    "Pick up your order at any of our points.\n\n$cost"),
+                    deliveryTime(DeliveryType.SELF_DELIVERY, soon, 20, zone))
+        }
+    }
+
+    @Test
+    fun deliveryTimeModalReadsLaterTodayInItsOwnZoneOnAnyDevice() {
+        val zone = noonZone()
+        val highLoad = "We have many orders now, so delivery takes longer."
+        val evening = dayAt(zone, 0, 18, 5)
+        val beforeMidnight = dayAt(zone, 0, 23, 45)
+        onEachDevice { device ->
+            assertEquals(device, Triple("Delivery at 18:05", R.drawable.ic_delivery_high_load, highLoad),
+                    deliveryTime(DeliveryType.DELIVERY, evening, 30, zone))
+            assertEquals(device, Triple("Delivery at 23:45", R.drawable.ic_delivery_high_load, highLoad),
+                    deliveryTime(DeliveryType.DELIVERY, beforeMidnight, 30, zone))
+        }
+    }
+
+    @Test
+    fun deliveryTimeModalReadsTomorrowInItsOwnZoneOnAnyDevice() {
+        val zone = noonZone()
+        val closed = "We are closed now: your order will come once we open."
+        // Both ends of tomorrow, so a date read in a zone behind or ahead lands on another day.
+        val afterMidnight = dayAt(zone, 1, 0, 10)
+        val lateTomorrow = dayAt(zone, 1, 23, 45)
+        val day = dayText(afterMidnight, zone)
+        onEachDevice { device ->
+            assertEquals(device, Triple("Delivery on $day at 00:10", R.drawable.ic_delivery_closed, closed),
+                    deliveryTime(DeliveryType.DELIVERY, afterMidnight, 30, zone))
+            assertEquals(device, Triple("Delivery on $day at 23:45", R.drawable.ic_delivery_closed, closed),
+                    deliveryTime(DeliveryType.DELIVERY, lateTomorrow, 30, zone))
+        }
     }
 
     @Test
